When the render context has an empty or blank name, the report's selection formula gains an empty pair of parentheses as a condition, which is no valid expression and can spoil the user's filters too. A blank name should contribute nothing, just as blank filter text already does.

The selection formula is assembled from parts, each put in parentheses and joined with AND. The part for the context name is only skipped when the context or its name is null. The part for the user filters is stricter: it also trims the text and requires something to be left. So a name that is empty or consists of spaces passes the check and ends up as a condition with nothing inside it.

Take no existing formula, a context name of two spaces and a filter text of {a.b} = 1. Today the string handed to setSF is (  ) AND ({a.b} = 1). An empty pair of parentheses has no value to combine with AND, so the engine probably rejects it. If it does so with a ReportException, the catch block swallows it and the user's filter is silently lost; if it only complains later, the report probably fails to render. With the blank name skipped, the string is ({a.b} = 1). With an empty name and no other part, the result goes from () to an empty string, which is what the comment above setSF already promises when nothing applies.

I could just add a trim check to the name condition. But the two blocks already repeat the same joining steps and differ only in how they judge blank text, which is how the gap came about. Putting the blank check, the AND and the parentheses into one small private method gives both parts the same rule. The condition is still written untrimmed, so non-blank parts keep their exact text: a name of x > 1 with the same filter still gives (x > 1) AND ({a.b} = 1). The order stays name first, then filters.

The null checks on the context and the filter set stay at the call places, since both are dereferenced there. A null name is still ignored, now by the shared method. ReportPages creates the handler with its no-argument constructor, and that is unaffected. A test should pin down the empty, blank and null name, each with and without filter text, plus one case where both parts are present to hold the order and the joining.

@@ -54,18 +54,12 @@
             }
             // The context name is added as its own condition between the existing formula and the
             // user filters.
-            if (context != null && context.getName() != null) {
-                if (sf.length() > 0) {
-                    sf.append(" AND ");
-                }
-                sf.append('(').append(context.getName()).append(')');
+            if (context != null) {
+                appendCondition(sf, context.getName());
             }
             // A filter set whose text is blank adds nothing, leaving the other parts unchanged.
-            if (filters != null && filters.buildText().trim().length() > 0) {
-                if (sf.length() > 0) {
-                    sf.append(" AND ");
-                }
-                sf.append('(').append(filters.buildText()).append(')');
+            if (filters != null) {
+                appendCondition(sf, filters.buildText());
             }
             // The formula is rebuilt on every call; if nothing applies, an empty string is set.
             engine.setSF(sf.toString());
@@ -75,4 +69,13 @@
         return engine;
     }
 
+    /**
+     * Appends a condition in parentheses, joined with AND. A null or blank condition adds nothing.
+     */
+    private static void appendCondition(StringBuilder sf, String condition) {
+        if (condition != null && condition.trim().length() > 0) {
+            sf.append(sf.length() > 0 ? " AND (" : "(").append(condition).append(')');
+        }
+    }
+
 }
